The start-up test only reports the screen where the launch chain ends. When the app takes an unexpected route, the output gives no clue how it got there. A splash screen that goes to sign-in instead of the main screen looks like a sign-in problem. The extras each screen was started with are also invisible, even though the test passes them on deliberately. The output should list every screen the chain passes through, in order, with the extras of the intent that started it. Then a wrong turn can be read straight from the test log.

The test builds SplashActivity with setup(), then loops. Each pass asks the shadow for the next started intent, resolves its component class and builds that activity with the intent. The loop stops at the first screen that starts nothing. After that, only two things are printed: the backend line before the chain, and "Screen:" with the simple name of the last activity, followed by its view tree. Every intermediate screen, and every intent that linked them, is thrown away. The `next` variable is overwritten on each pass and `screen` keeps only the latest activity.

That matters because the route is the interesting part of a launch test. The splash screen probably decides between screens based on stored state or a backend answer. If the final screen is wrong, the present output cannot tell whether splash went somewhere unexpected directly or through an intermediate screen. It also cannot tell whether the intent carried the wrong extras. The loop comment already notes that the intent is passed along so the next screen sees its extras. So the extras are part of what decides the outcome, yet they never appear.

What I want is one line per hop, written as the chain is walked. First comes a "Launch:" line naming SplashActivity, printed just before that activity is built. Then, for each intent taken from getNextStartedActivity, a "Started:" line with the target class's simple name and the intent's extras. This line is printed after the class is resolved and before buildActivity runs. Printing before the build matters: if a screen throws during setup, the log already shows which screen it was and what it was given. Collecting the names in a list and printing them at the end would lose exactly that case, so I print as I go. That also avoids a list import.

The extras go through a small helper that reads `intent.getExtras()`. It returns an empty string when the bundle is null or empty, so a plain start stays a clean "Started: Name" line. Otherwise it returns " {key=value, ...}". Keys are walked through a TreeSet so the order is stable between runs; Bundle's own key order follows a map that is not guaranteed to be sorted. Values are appended through Bundle.get. That method is deprecated on newer API levels but still works, and it is the only generic accessor. Values print with their own toString. An int array would show as an identity string, which I accept for a diagnostic line.

I considered also printing intent flags, or the action and data. Flags are mostly noise here. An implicit intent would already fail at getComponent, as the existing comment says, so the component name is all that identifies the target. The action adds nothing. Extras are what the comment itself calls out, so the line stops there.

Nothing else in the output moves. The backend line still comes first, the "Screen:" line and the view tree still follow the loop, and print is untouched. The new lines sit between the backend line and "Screen:". The header comment describes what the test prints, so it gains a sentence about the per-hop lines. The imports need android.os.Bundle and java.util.TreeSet.

Two examples. Suppose splash starts a screen class named, say, HomeActivity with no extras, and HomeActivity starts nothing. Today the output is the backend line, "Screen: HomeActivity", then the tree. Afterwards it is the backend line, "Launch: SplashActivity", "Started: HomeActivity", "Screen: HomeActivity", then the same tree. Now suppose splash first starts a sign-in screen with extras "retry"=true and "mode"=2, and that screen goes on to HomeActivity. Today only "Screen: HomeActivity" shows. Afterwards the log reads "Started: SignInActivity {mode=2, retry=true}" and then "Started: HomeActivity", with keys in sorted order regardless of how they were put.

Since this is the test itself, checking it means running it against a chain with and without extras. The points to confirm are that every hop appears exactly once, that key order is alphabetical, and that a screen without extras has no trailing braces. Each hop's line must appear before any failure that screen raises in setup.

@@ -2,7 +2,8 @@
  * A single Robolectric test walks the launch chain. It starts SplashActivity, then keeps building
  * whichever activity the current one last started, until a screen starts nothing. It then prints
  * the final screen's visible view tree. print walks the views depth first and writes one indented
- * line per shown view.
+ * line per shown view. On the way it prints each screen it reaches, before building it, together
+ * with the extras of the intent that started it, so the route to the final screen can be read back.
  */
 package com.ralvefen.emconnect;
 
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import com.ralvefen.emconnect.ui.splash.SplashActivity;
 
@@ -35,6 +39,7 @@
         System.out.println("Backend stand-in: " + TestBackend.SERVER.baseUrl());
         // setup runs create, start, resume and visible, so the splash screen's start-up code,
         // including any startActivity call, runs here.
+        System.out.println("Launch: " + SplashActivity.class.getSimpleName());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next;
         // getNextStartedActivity consumes the recorded intent, so each start is followed once. The
@@ -43,6 +48,9 @@
             // The intent must name an explicit component; an implicit intent has none and fails
             // here.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Each hop is printed before the screen is built, so a screen that fails in setup still
+            // shows how it was reached and what it was given.
+            System.out.println("Started: " + type.getSimpleName() + extras(next));
             // The intent is passed along so the next screen sees its extras.
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
@@ -50,6 +58,26 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         // Starts at the content root, so the window decor and action bar are left out.
         print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+    }
+
+    /**
+     * The extras an intent carries, as " {key=value, ...}" in key order, or nothing when it carries
+     * none.
+     */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" {");
+        // Sorted keys keep the line the same from run to run.
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (text.length() > 2) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(bundle.get(key));
+        }
+        return text.append('}').toString();
     }
 
     /** One line per shown view: its class, its id and what it says or shows. */
